When a male viewer greets someone in the new-people grid, the reward pop-up always scales and fades at one fixed spot. With many people on screen, nothing ties it to the person who was just greeted. Please make the pop-up travel from the chat button of the greeted user to its usual resting place, both horizontally and vertically, so the viewer can see whose greeting went through. If that user's item is no longer on screen, the pop-up should appear in place as it does today. Existing calls to `play()` must keep working.

The pop-up already has a slide in its design, but the slide has no effect. `translationYAnimator` runs from `translationOffset` to `0f`, and `translationOffset` is declared as `0f`. An animation from 0 to 0 stays at 0 whatever its interpolator does, so the viewer sees only the scale from 0.2 to 1.2 and the fade. The comment on `translationOffset` says the same: at 0 the view only scales and fades in place.

The start value also cannot depend on the greeted user as things stand. `initAnima` reads `translationOffset` once, when it builds the animator, and `ObjectAnimator.ofFloat` copies the number. Assigning a new value to the field later would therefore change nothing. The start has to be given to the animator just before each run, and `setFloatValues` does exactly that without rebuilding the `AnimatorSet` or its listener.

The grid has two columns, so a vertical slide alone would not tell the left item from the right one. I need a `translationXAnimator` that runs alongside the vertical one. It gets the same `animDuration` and its own `OvershootInterpolator`, so both axes progress together and the pop-up follows a straight line to its resting place, going slightly past it before settling. It joins the same `play(...).with(...)` chain, which leaves the fade-out after the slide as it is now.

The remaining question is where the slide starts. One option is to remember the view that was tapped, but the reply arrives later, and by then the `RecyclerView` may have recycled that view for another person. The greeted user's model should come back with the reply under `CALLBACK_DATA1`, so I look the user up by `uid` when the pop-up is about to play. That finds the item as it is laid out at that moment, even if the grid has scrolled in between.

The lookup goes from the index in `adapter.data` to an adapter position by adding `headerLayoutCount`, then asks the `RecyclerView` for the holder at that position. `findViewHolderForAdapterPosition` returns null when the item is not laid out. An index below 0 means the user is no longer in the list. In each of these cases both offsets go back to 0 and the pop-up appears in place, so a previous run's offsets never leak into the next one.

For the distance I compare centres in window coordinates, because the button and the pop-up probably have different parents. The scale needs care here. A finished run leaves the view at scale 1.2, and `getLocationInWindow` reports the corner after scaling. If I added half of the unscaled width, the second pop-up would start from a slightly wrong point. Multiplying the width and height by `scaleX` and `scaleY` gives the true centre, provided the pivot is the default one in the middle.

Take a pop-up 200 pixels square whose corner is at (440, 900), and a chat button of 120 by 60 pixels at (700, 1500). The centres are (540, 1000) and (760, 1530). Today `translationY` runs from 0 to 0 and `translationX` is never animated. With the new code `translationX` runs from 220 to 0 and `translationY` from 530 to 0, so the pop-up starts over the button.

On the next greeting the same pop-up is still at scale 1.2, so its reported corner is (420, 880). Half of the scaled size is 120, which gives the centre (540, 1000) again, and a button in the same place yields the same offsets of 220 and 530. With the unscaled half of 100, the centre would come out as (520, 980) and the start would be 20 pixels off on each axis. This is the case most likely to be missed by someone who tries only one greeting.

Two greetings can also overlap, because `animating` becomes true only when the animation starts, not when the request is sent. If a second reply arrives during a run, new start values would make the moving pop-up jump. I therefore set the offsets only while `animating` is false. The call to `start()` stays unconditional, as it is today, so overlapping replies are treated no differently in that respect. The same check means `translationX` and `translationY` are at rest when I measure the pop-up.

A pop-up view that has never been laid out has no meaningful position, so I also require `isLaidOut` before measuring and otherwise use offsets of 0. Whether the layout leaves `animationView` room to move across the grid without being clipped by its parent still has to be checked on a device. The image load is started just before `play`, as now, and I leave that order alone.

`play()` is public, so I give it an optional user instead of a required one, and I add `@JvmOverloads` so that a Java caller keeps the method without arguments. A call without a user sets both offsets to 0 and behaves as before. `MainHomeFragment` only constructs the fragment with `MainHomeNewPeople()`, and that does not change. The requirement that `initAnima` has built `animatorSet` for a male viewer remains too.

A test should lay out a grid with two people in different columns, play the pop-up for each, and check that the first values of `translationX` and `translationY` match the distance to that person's button and that both end at 0. It should repeat one greeting to cover the leftover scale of 1.2. It should also greet a user who is not in the list, directly after a successful slide, and expect both offsets to be 0. A last case calls `play` for a second user in mid-run and checks that the path does not change.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
@@ -61,6 +62,7 @@
     private var page = 0
 
     private var animatorSet: AnimatorSet? = null
+    private var translationXAnimator: ObjectAnimator? = null
     private var translationYAnimator: ObjectAnimator? = null
     private var scaleXAnimator: ObjectAnimator? = null
     private var scaleYAnimator: ObjectAnimator? = null
@@ -69,10 +71,10 @@
 
 
     /**
-     * Start value for the pop-up's translationY, which animates from here to 0. At 0 the view only
-     * scales and fades in place.
-     */
-    private var translationOffset = 0f
+     * Start values for the pop-up's translationX and translationY, which both animate from here to
+     * 0. aimPopUp sets them before a run. At 0 the view only scales and fades in place.
+     */
+    private val startOffset = PointF()
     /**
      * Length in milliseconds of the scale, slide and fade-in phase. The fade-out after it runs 500
      * ms, so one play lasts about 2000 ms.
@@ -165,7 +167,8 @@
                     val url = msg.obj as String
                     if (!TextUtils.isEmpty(url)) {
                         GlideUtil.loadPlayImg(url, dataBinding.animationView)
-                        play()
+                        // The pop-up starts at the chat button of the user who was greeted.
+                        play(msg.data[CALLBACK_DATA1] as? FemaleUser.UserSimpleModel)
                     }
                 } else {
                     ToastUtils.show("搭讪成功")
@@ -224,7 +227,11 @@
         if (isMale3()) {
             animatorSet = AnimatorSet()
 
-            translationYAnimator = ObjectAnimator.ofFloat(dataBinding.animationView, "translationY", translationOffset, 0f)
+            // Both axes share duration and interpolator, so the pop-up moves in a straight line.
+            translationXAnimator = ObjectAnimator.ofFloat(dataBinding.animationView, "translationX", startOffset.x, 0f)
+                .setDuration(animDuration)
+            translationXAnimator!!.interpolator = OvershootInterpolator()
+            translationYAnimator = ObjectAnimator.ofFloat(dataBinding.animationView, "translationY", startOffset.y, 0f)
                 .setDuration(animDuration)
             scaleXAnimator = ObjectAnimator.ofFloat(dataBinding.animationView, "scaleX", 0.2f, 1.2f).setDuration(animDuration)
             scaleYAnimator = ObjectAnimator.ofFloat(dataBinding.animationView, "scaleY", 0.2f, 1.2f).setDuration(animDuration)
@@ -234,7 +241,8 @@
             alphaOutAnimator = ObjectAnimator.ofFloat(dataBinding.animationView, "alpha", 1.0f, 0f).setDuration(500)
             // Scale, slide and fade-in run together for animDuration, and then the 500 ms fade-out
             // starts. The view therefore ends at scale 1.2 but fully transparent.
-            animatorSet!!.play(scaleXAnimator).with(scaleYAnimator).with(translationYAnimator).with(alphaInAnimator).before(alphaOutAnimator)
+            animatorSet!!.play(scaleXAnimator).with(scaleYAnimator).with(translationXAnimator).with(translationYAnimator)
+                .with(alphaInAnimator).before(alphaOutAnimator)
             // Keeps animating in step with the set, clearing it on both end and cancel.
             animatorSet!!.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -370,9 +378,60 @@
     }
 
 
-    fun play() {
+    /**
+     * Plays the pop-up. It slides in from the chat button of the given user when that user's item
+     * is on screen, and otherwise appears in place.
+     */
+    @JvmOverloads
+    fun play(user: FemaleUser.UserSimpleModel? = null) {
+        // A run in progress keeps its path, because new start values would make it jump.
+        if (!animating) {
+            aimPopUp(user)
+        }
         // Relies on initAnima having built animatorSet, which happens only for male viewers.
         animatorSet!!.start()
+    }
+
+    /**
+     * Sets where the next run starts, as the distance from the pop-up's resting centre to the
+     * centre of the user's chat button. Both distances are 0 when there is no button to start from.
+     */
+    private fun aimPopUp(user: FemaleUser.UserSimpleModel?) {
+        val button = findChatButton(user)
+        if (button != null && dataBinding.animationView.isLaidOut) {
+            val from = centerInWindow(button)
+            val rest = centerInWindow(dataBinding.animationView)
+            startOffset.set(from.x - rest.x, from.y - rest.y)
+        } else {
+            startOffset.set(0f, 0f)
+        }
+        translationXAnimator?.setFloatValues(startOffset.x, 0f)
+        translationYAnimator?.setFloatValues(startOffset.y, 0f)
+    }
+
+    /**
+     * Returns the chat button in the user's grid item, or null when the user is not in the list or
+     * the item is not laid out, for example after scrolling away.
+     */
+    private fun findChatButton(user: FemaleUser.UserSimpleModel?): View? {
+        val listAdapter = adapter
+        if (user == null || listAdapter == null) {
+            return null
+        }
+        val index = listAdapter.data.indexOfFirst { it?.uid == user.uid }
+        if (index < 0) {
+            return null
+        }
+        val holder = dataBinding.recycleView.findViewHolderForAdapterPosition(index + listAdapter.headerLayoutCount)
+        return holder?.itemView?.findViewById<View>(R.id.tv_chat)
+    }
+
+    private fun centerInWindow(view: View): PointF {
+        // The location is the corner after scaling, and a finished run leaves the pop-up at scale
+        // 1.2, so the size has to be scaled as well.
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return PointF(location[0] + view.width * view.scaleX / 2f, location[1] + view.height * view.scaleY / 2f)
     }
 
     fun setGreeted(user: FemaleUser.UserSimpleModel) {
